When the enterprise-organization lookup is refused and the remote service sends no description, the caller gets a business exception with nothing useful in it: no sign of which organization was asked for, nor of the code that came back. Such a failure should describe itself, naming the organization id, the query type used and the response code, or saying that no code was returned. Where the remote service does supply a description, callers must keep receiving exactly that text, in the same exception type.

The failure branch hands `umcRspListBO.getRespDesc()` straight to `ZTBusinessException`. That is fine as long as the remote side fills in a description, but nothing ensures that it does. The comment in that branch already points out that a null response code ends up there too, and a response without a code is probably also one without a description. In that case the exception is built from null, and whoever reads it learns only that something went wrong.

Everything needed for a better text is already at hand. The request carries the organization id, the query type is fixed at "01", and the response holds whatever code was returned. So I want a fallback description made of those three facts, used only when the remote text is missing. I count an empty or whitespace-only description as missing, because it tells the reader as little as null does.

I considered always putting the organization id and code in front of the remote description. That would be simpler, with no condition at all, but it would alter the text of every failure, and a front end probably shows some of those texts to users directly. Keeping the remote description untouched, without even trimming it, limits the difference to the cases that say nothing today. I also leave the exception type alone, so any existing catch of `ZTBusinessException` behaves as before.

Two examples make the difference concrete. Take organization id 1001 with response code "8888" and a null description. Today the exception receives null. With the fallback it receives "企业组织查询失败，服务未返回失败描述：机构ID=1001，查询类型=01，响应编码=8888". If the same response carries the description "机构不存在", the exception receives "机构不存在" both now and afterwards.

The code needs its own small distinction. When it is null or blank, printing "响应编码=null" would look as though the remote side had sent that word, so the text ends with "，未返回响应编码" instead. A missing organization id is different: it is simply appended and shows up as null, which is the useful answer there, since it tells the reader that the request went out without one. I do not reject such a request up front, because how the remote service treats it is its own business.

The query type now appears in two places, the outgoing request and the failure text. Writing "01" twice would invite them to drift apart, so I give it one constant and use it for both. The value sent stays "01". The opening sentence of the fallback becomes a constant as well, in Chinese because the existing field comment is in Chinese and the people reading these failures probably are too. The comment at the top that says every other code yields an exception carrying the remote description stops being the full story, so it has to mention the fallback.

A test can stub the remote query service and check the exception message for five responses: a failing code with a description, which must come through character for character; the same code with a null description; the same with a description of only spaces; a null code with a null description, which must end in the no-code wording; and a null code with a description, which must still give just that description. It is also worth asserting that the request passed to the stub still has query type "01". One thing remains to be checked outside this class: whether any consumer treats an exception without a message as a special case, since it would now find text there.

@@ -2,7 +2,9 @@
  * Looks up enterprise organizations for the caller's organization id by building a paged query
  * request, sending it to the remote enterprise-organization query service and mapping the returned
  * list into this service's response type. The remote result is accepted only when its response
- * code equals "0000"; any other code becomes a business exception carrying the remote description.
+ * code equals "0000"; any other code becomes a business exception carrying the remote description,
+ * or, when the remote service gives none, a description built here from the organization id, the
+ * query type and the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,6 +34,16 @@
 public class CceEstoreQueryIvnOrgServiceImpl implements CceEstoreQueryIvnOrgService {
 
     /**
+     * 查询类型
+     */
+    private static final String QUERY_TYPE = "01";
+
+    /**
+     * 服务未返回失败描述时使用的提示前缀
+     */
+    private static final String NO_DESC_PREFIX = "企业组织查询失败，服务未返回失败描述：";
+
+    /**
      * 企业组织查询服务
      */
     @Reference(interfaceClass = UmcEnterpriseOrgQueryAbilityService.class,version = "1.0.0",group = "service")
@@ -42,7 +54,7 @@
         // Only the organization id and the query type are filled in; every other filter and paging
         // field keeps the request object's default.
         abilityReqPageBO.setOrgIdWeb(reqBO.getOrgId());
-        abilityReqPageBO.setQueryType("01");
+        abilityReqPageBO.setQueryType(QUERY_TYPE);
         List<Integer> isVirtuals= new ArrayList<>();
         isVirtuals.add(0);
         UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspListBO = umcEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(abilityReqPageBO);
@@ -53,7 +65,28 @@
             return JSON.parseObject(jsonStr, CceEstoreQueryIvnOrgRspBO.class);
         }else {
             // A null response code also lands here, because "0000".equals(null) is false.
-            throw new ZTBusinessException(umcRspListBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(umcRspListBO, reqBO));
         }
     }
+
+    /**
+     * Returns the remote description unchanged when there is one. A null or blank description is
+     * replaced by a text that tells which query failed and with which response code.
+     */
+    private String buildFailDesc(UmcRspListBO<UmcEnterpriseOrgAbilityBO> umcRspListBO, CceEstoreQueryIvnOrgReqBO reqBO) {
+        String respDesc = umcRspListBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder failDesc = new StringBuilder(NO_DESC_PREFIX);
+        failDesc.append("机构ID=").append(reqBO.getOrgId());
+        failDesc.append("，查询类型=").append(QUERY_TYPE);
+        String respCode = umcRspListBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            failDesc.append("，未返回响应编码");
+        } else {
+            failDesc.append("，响应编码=").append(respCode);
+        }
+        return failDesc.toString();
+    }
 }
